A stream that extends this class forgets every tag as soon as it has been handed on. There is no way to show the user what was just scanned, to offer a "recent scans" screen, or to react to a scan without replacing the whole parser callback, and every tag-type callback here is final. I want the stream to keep a bounded, newest-first record of the tags it passes on, with the kind, the decoded text and the time. Subclasses should be able to read and clear that record, change its size or turn it off, and be notified as each entry is added.

Today every tag-type callback in this class (onWifiTag, onTextTag, onSmsTag, onWebTag, on1DTag and the rest) is final and does exactly one thing: it passes its arguments to parserCallback. Once that call returns, the payload is gone. The class keeps no record of what was scanned, and a subclass cannot override these methods to capture the payload, because they are final. The only way a subclass can see the decoded content is to install a different AbstractCallBackParser through setParserCallback. That replaces all of the default handling just to observe a tag, and it needs the check argument. For something as ordinary as "show me what I scanned a moment ago", that is far too heavy.

The natural place to capture a scan is exactly where the payload passes through, in the forwarding methods. That is the only point in this class where the kind of tag and its decoded strings are known together. onDecodeComplete only sees a Tag and a DecodeResult and has no idea whether parsing produced a URL, a phone number or a Wi-Fi network. onTagProcessed only sees the resulting Intent, which may be null. So I record in the forwarding methods, just before each one calls parserCallback.

I record before forwarding, not after, for two reasons. The default callback probably starts an activity or asks for an intent to be processed. If recording came after, an exception thrown inside the callback would skip it, and so would a callback that never returns control in a timely way. Recording first also means a subclass hook sees the entry before the rest of the scan handling starts. The order of the forwarding calls and their arguments stays exactly as it is now.

Each entry needs a kind, so I introduce a small public enum with one constant per recorded callback: WIFI, TEXT, ANDROID_MARKET, SMS, MMS, CALL, WEB, CONTACT, INDIRECT_WEB, INDIRECT_CONTACT, UNKNOWN and ONE_D. The entry itself is a public static final nested class holding the kind, a primary content string, an optional detail string, the Tag, the action and a timestamp from System.currentTimeMillis(). For SMS and MMS the number is the content and the body is the detail. For the indirect tags the content is the id passed in. For onUnknownTag there is no string and no action, so content is null and the action is a new public constant NO_ACTION of -1, which callers can test for.

The Wi-Fi callback gets special treatment. It receives both ssid and password, and I deliberately keep only the SSID, with a null detail. A scan history is something a subclass will likely put on screen, and a network password should not stay in memory in a list built for display. The class comment on the entry type says so, so nobody later "completes" it by adding the password.

I do not record the retriever lifecycle callbacks: onIndirectRetrieverStarted, onIndirectRetrieverFinished, the two ...Retrieved methods and onUnknownIndirectTagCompleted. They carry no decoded payload, only a retriever, an opaque data object and, in the two ...Retrieved methods, an int result. The tag they belong to has already been recorded through onIndirectWebTag or onIndirectContactTag. Recording them as well would produce two entries per scan with nothing useful in the second one.

The history is newest first and bounded. The default limit is a public constant of 20, and setScanHistoryLimit changes it. A limit of 0 turns recording off entirely. A negative limit throws IllegalArgumentException, because there is no sensible meaning for it and silently clamping would hide a caller bug. Lowering the limit trims the existing list straight away instead of waiting for the next scan, so getScanHistory never returns more entries than the current limit. Trimming removes from the end, and since new entries go in at index 0, that means dropping the oldest.

Threading needs care. The indirect callbacks are probably delivered after a network retrieval, possibly from a worker thread rather than the UI thread. getScanHistory, on the other hand, will usually be called from the UI thread. So every access to the list and to the limit goes through synchronized(scanHistory). getScanHistory returns an unmodifiable copy made under the lock, so a caller can iterate over it safely while new scans arrive. The limit is only read and written under the same lock, which keeps the zero check and the trim consistent with each other.

For subclasses that want to react as scans happen, I add a protected onTagRecorded hook that does nothing by default. It is called outside the lock, after the entry is stored and before the callback is forwarded. That way an override that touches the UI or calls getScanHistory cannot deadlock against a concurrent recordScan. It is not called when recording is off, because nothing was recorded. The hook documentation warns that for indirect tags it may run off the UI thread.

I considered storing the history in a static field next to mParser, so it would survive across instances the way the parser does. I decided against it. The parser is shared because it is a stateless service. A history is per-stream user data, and sharing it would let one stream subclass see scans made in an unrelated one. Keeping it an instance field means it lives as long as the activity does, which is the expected scope. Surviving a configuration change through the saved state bundle would need Tag to be parcelable, which I cannot rely on, so I leave that out.

Nothing existing changes for callers. The forwarding calls still receive the same arguments in the same order. Callers of setDecodingStatus, such as the default callback parser, which casts its activity to this class and unlocks and re-enables decoding, are unaffected. The existing public methods keep their signatures. The only new imports are ArrayList, Collections and List from java.util. The recording methods are private and the hook is protected, so nothing leaks into the parser interfaces this class implements.

As an example, take a stream with the default limit. Suppose it scans a text tag containing "hello" with action 0, and then an SMS tag for "5550100" with body "hi". Under the present code nothing is retained, and there is no way to ask afterwards. With the new code, getScanHistory returns two entries. The first has kind SMS, content "5550100" and detail "hi". The second has kind TEXT, content "hello", a null detail and action 0. getLastScan returns the SMS entry. A Wi-Fi tag for network "office" with password "secret" is recorded with content "office" and a null detail.

For the bounds: after 21 scans with the default limit of 20, the list holds 20 entries, and the very first scan has been dropped. If five entries are present and setScanHistoryLimit(3) is called, the list shrinks to the three newest at once. setScanHistoryLimit(0) empties it, and later scans are not recorded and do not trigger onTagRecorded. setScanHistoryLimit(-1) throws. An unknown tag is recorded with kind UNKNOWN, null content and NO_ACTION.

Tests should pin down the newest-first order, the drop of the oldest entry once the limit is exceeded, the immediate trim when the limit is lowered, and that a zero limit both clears the list and suppresses the hook. They should also check that the Wi-Fi password never appears in an entry, that the returned list cannot be modified and does not change after later scans, and that each forwarding method still reaches parserCallback with its original arguments.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ralvenia.sdk.activity.StreamInterface;
 import com.ralvenia.sdk.activity.StreamLightCapptain;
 import com.ralvenia.sdk.decoder.Decoder;
@@ -41,6 +45,51 @@
 	 */
 	private static Parser mParser = null;
 	
+	/** Default number of entries kept in the scan history. */
+	public static final int DEFAULT_SCAN_HISTORY_LIMIT = 20;
+	/** Action stored for recorded tags whose callback reports no action. */
+	public static final int NO_ACTION = -1;
+	
+	/** Kind of a recorded tag, one per forwarded tag callback. */
+	public enum TagKind {WIFI, TEXT, ANDROID_MARKET, SMS, MMS, CALL, WEB, CONTACT, INDIRECT_WEB, INDIRECT_CONTACT, UNKNOWN, ONE_D}
+	
+	/**
+	 * One tag handed to the parser callback. For Wi-Fi tags only the SSID is kept; the password
+	 * is never stored.
+	 */
+	public static final class ScanRecord{
+		private final TagKind kind;
+		private final String content;
+		private final String detail;
+		private final Tag tag;
+		private final int action;
+		private final long timestamp;
+		
+		ScanRecord(TagKind kind,String content,String detail,Tag tag,int action,long timestamp){
+			this.kind = kind;
+			this.content = content;
+			this.detail = detail;
+			this.tag = tag;
+			this.action = action;
+			this.timestamp = timestamp;
+		}
+		
+		public TagKind getKind(){return kind;}
+		public String getContent(){return content;}
+		public String getDetail(){return detail;}
+		public Tag getTag(){return tag;}
+		public int getAction(){return action;}
+		public long getTimestamp(){return timestamp;}
+	}
+	
+	/**
+	 * Recorded tags, newest first. Guarded by its own lock because indirect tags may be reported
+	 * from another thread.
+	 */
+	private final List<ScanRecord> scanHistory = new ArrayList<ScanRecord>();
+	/** Maximum number of entries kept in scanHistory; 0 turns recording off. */
+	private int scanHistoryLimit = DEFAULT_SCAN_HISTORY_LIMIT;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +115,77 @@
 	
 	
 	public final AbstractCallBackParser getParserCallback(){return parserCallback;}
+	
+	/**
+	 * Returns a snapshot of the recorded tags, newest first. The returned list cannot be modified
+	 * and does not change when further tags are scanned.
+	 */
+	public final List<ScanRecord> getScanHistory(){
+		synchronized(scanHistory){
+			return Collections.unmodifiableList(new ArrayList<ScanRecord>(scanHistory));
+		}
+	}
+	
+	/** Returns the most recently recorded tag, or null when nothing is recorded. */
+	public final ScanRecord getLastScan(){
+		synchronized(scanHistory){
+			return scanHistory.isEmpty() ? null : scanHistory.get(0);
+		}
+	}
+	
+	public final void clearScanHistory(){
+		synchronized(scanHistory){
+			scanHistory.clear();
+		}
+	}
+	
+	public final int getScanHistoryLimit(){
+		synchronized(scanHistory){
+			return scanHistoryLimit;
+		}
+	}
+	
+	/**
+	 * Sets how many tags are kept. Entries beyond the new limit are dropped at once, oldest first;
+	 * 0 empties the history and stops recording.
+	 */
+	public final void setScanHistoryLimit(int limit){
+		if (limit < 0){
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		synchronized(scanHistory){
+			scanHistoryLimit = limit;
+			trimScanHistory();
+		}
+	}
+	
+	/**
+	 * Called after a tag is recorded and before it is forwarded to the parser callback. For
+	 * indirect tags this may run off the UI thread. Does nothing by default.
+	 */
+	protected void onTagRecorded(ScanRecord record){
+	}
+	
+	private void recordScan(TagKind kind,String content,String detail,Tag tag,int action){
+		ScanRecord record;
+		synchronized(scanHistory){
+			if (scanHistoryLimit == 0){
+				return;
+			}
+			record = new ScanRecord(kind, content, detail, tag, action, System.currentTimeMillis());
+			scanHistory.add(0, record);
+			trimScanHistory();
+		}
+		// Outside the lock, so an override may read the history without blocking recorders.
+		onTagRecorded(record);
+	}
+	
+	// Callers must hold the scanHistory lock.
+	private void trimScanHistory(){
+		while (scanHistory.size() > scanHistoryLimit){
+			scanHistory.remove(scanHistory.size() - 1);
+		}
+	}
 	
 	/**
 	 * Uses the same case-insensitive check; a new callback is bound to the parser only at the next
@@ -173,50 +293,61 @@
 	
 	@Override
 	public final void onWifiTag(String ssid,String password,Tag value,Object data,int action){
+		// The password is deliberately not recorded.
+		recordScan(TagKind.WIFI, ssid, null, value, action);
 		parserCallback.onWifiTag(ssid, password, value, data, action);
 	}
 		
 	@Override
 	public final void onTextTag(String txt,Tag value,Object data,int action){
+		recordScan(TagKind.TEXT, txt, null, value, action);
 		parserCallback.onTextTag(txt, value, data, action);
 	}
 		
 	@Override
 	public final void onAndroidMarketTag(String app,Tag value,Object data,int action){
+		recordScan(TagKind.ANDROID_MARKET, app, null, value, action);
 		parserCallback.onAndroidMarketTag(app, value, data, action);
 	}
 		
 	@Override
 	public final void onSmsTag(String smsNumber,String smsBody,Tag value,Object data,int action){
+		recordScan(TagKind.SMS, smsNumber, smsBody, value, action);
 		parserCallback.onSmsTag(smsNumber, smsBody, value, data, action);
 	}
 	
 	@Override
     public final void onMmsTag(String mmsNumber, String mmsBody, Tag value,Object data, int action) {
+        recordScan(TagKind.MMS, mmsNumber, mmsBody, value, action);
         parserCallback.onMmsTag(mmsNumber, mmsBody, value, data, action);
     }
 		
 	@Override
 	public final void onCallTag(String phoneNumber,Tag value,Object data,int action){
+		recordScan(TagKind.CALL, phoneNumber, null, value, action);
 		parserCallback.onCallTag(phoneNumber, value, data, action);
 	}
 		
 	@Override
 	public final void onWebTag(String url,Tag value,Object data,int action){
+		recordScan(TagKind.WEB, url, null, value, action);
 		parserCallback.onWebTag(url, value, data, action);
 	}
 	
 	@Override
 	public final void onContactTag(String contact,Tag value,Object data,int action){
+		recordScan(TagKind.CONTACT, contact, null, value, action);
 		parserCallback.onContactTag(contact, value, data, action);
 	}
 	
 	@Override
 	public final void onIndirectWebTag(String id,Tag value,Object data,int action){
+		recordScan(TagKind.INDIRECT_WEB, id, null, value, action);
 		parserCallback.onIndirectWebTag(id, value, data, action);
 	}
 	@Override
 	public final void onIndirectContactTag(String id,Tag value,Object data,int action){
+		recordScan(TagKind.INDIRECT_CONTACT, id, null, value, action);
 		parserCallback.onIndirectContactTag(id, value, data, action);
 	}
 	
@@ -240,6 +371,7 @@
 	
 	@Override
 	public final void onUnknownTag(Tag result,Object data) {
+		recordScan(TagKind.UNKNOWN, null, null, result, NO_ACTION);
 		parserCallback.onUnknownTag(result, data);
 	}	
 	
@@ -250,6 +382,7 @@
 	
 	@Override
 	public final void on1DTag(String datawdecoded,Tag tagdecoded,Object data,int action){
+		recordScan(TagKind.ONE_D, datawdecoded, null, tagdecoded, action);
 		parserCallback.on1DTag(datawdecoded, tagdecoded, data, action);
 	}
 }
